The helper stores and returns the install date, but it cannot say how long ago that was. Code that needs the user's age in days, such as retention tracking, has to take the raw date, fetch the server time on its own, convert seconds to milliseconds and do the day arithmetic. Each caller can get it subtly wrong, for example by using the device clock instead of the server clock the date was recorded with. Please add a way to ask for the number of whole days since install, with a clear result when that cannot be known yet.

Today the helper keeps the install date as milliseconds since the epoch in `installDateMillis`, with 0 meaning unknown, and `getInstallDate` turns that into a `Date` or null. The value is recorded in `recordInstallDate` from `EagerServerTimeHandler.currentTime()`, which is in seconds and returns -1 while the server time is not known. The conversion to milliseconds happens inline there, and the method calls `currentTime()` twice, once for the -1 check and once to build the `Date`.

The gap is that the helper answers "when" but not "how long ago". A caller that tracks retention reads `getInstallDate()` and probably works out elapsed time itself. To do that correctly it has to use the same server clock the date was recorded against, handle the -1 sentinel, multiply by 1000L and convert to days. None of that knowledge belongs in the caller. The helper already knows both ends of the interval, so it is the natural owner of the calculation.

I will add a static `getDaysSinceInstall()` that returns whole days between the stored install date and the current server time, where day 0 is the day of installation. When either side is unknown it returns a named constant, `DAYS_UNKNOWN`, set to -1. That matches the sentinel style the server time handler already uses. It is also an impossible real value, because I clamp the elapsed time to zero. I considered returning a nullable `Integer` to mirror `getInstallDate`'s null. A primitive with a named constant is cheaper and easier to compare, and a day count is naturally an int.

To avoid a second copy of the seconds-to-milliseconds conversion and -1 check, I will pull it into a private `serverTimeMillis()` that returns -1 when the server time is unknown. `recordInstallDate` then uses it too. That helper moves the existing comment about multiplying by 1000L, since the conversion now lives there. The early return, the never-overwrite check, the stored key and the listener removal in `recordInstallDate` stay exactly as they are. The only difference there is that `currentTime()` is read once instead of twice. That removes a tiny chance of checking one value and converting another, and it changes nothing for callers.

Edge cases: if `installDateMillis` is 0, the result is `DAYS_UNKNOWN` even when server time is available. That is the state during a first run before a timestamp arrives, and on installs that never recorded a date. If the server time is -1, the result is also `DAYS_UNKNOWN`. If the server clock reports a time earlier than the stored install date, the raw difference would be negative. `TimeUnit.MILLISECONDS.toDays` would then give 0 or a negative number, so I clamp the difference with `Math.max(0L, ...)` and report day 0. The conversion truncates, so 23 hours after install is still day 0. The int cast is safe because no realistic install age comes near the int range in days.

Examples: with `installDateMillis` at 1600000000000L, as the application test expects after startup, and server time at 1600262800 seconds, `serverTimeMillis()` gives 1600262800000. The difference is 262800000 ms, about 3.04 days, so the method returns 3. With the same install date and server time still at -1, it returns -1 (`DAYS_UNKNOWN`). With the install date unset and any server time, it also returns -1. Today none of these answers are available from this class; callers only get the `Date` and must do the rest.

A new import of `java.util.concurrent.TimeUnit` is needed next to the existing `java.util.Date` import. Nothing existing is renamed. `getInstallDate`, `getInstance`, `initialize` and the public fields keep their signatures, so the existing callers compile and behave as before.

A test should pin the examples above: a known install date plus a stubbed server time gives the expected whole day count. Unknown server time and unset install date each give `DAYS_UNKNOWN`. A server time slightly before the install date gives 0. A further check should confirm that `recordInstallDate` still stores server seconds times 1000 under the same key.

@@ -10,6 +10,7 @@
 import com.alvolor.sharedlibs.event.EventListener;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class to handle getting and storing of the user's installation date
@@ -23,6 +24,12 @@
     public static InstallDateHelper instance = new InstallDateHelper();
 
     /**
+     * Returned by {@link #getDaysSinceInstall()} when either the install date or the server time
+     * is not known yet.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
+    /**
      * Gets the user's installation date
      *
      * @return The user's install date, or null if nothing is set
@@ -33,6 +40,41 @@
             return null;
         }
         return new Date(installDateMillis);
+    }
+
+    /**
+     * Gets the number of whole days that passed between the install date and the current server
+     * time. Day 0 is the day of installation.
+     *
+     * @return The days since install, or {@link #DAYS_UNKNOWN} if the install date or the server
+     * time is not known yet
+     */
+    public static int getDaysSinceInstall() {
+        if (installDateMillis == 0) {
+            return DAYS_UNKNOWN;
+        }
+        long nowMillis = serverTimeMillis();
+        if (nowMillis == -1) {
+            return DAYS_UNKNOWN;
+        }
+        // A server clock that moved backwards must not produce a negative day count.
+        long elapsedMillis = Math.max(0L, nowMillis - installDateMillis);
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+    }
+
+    /**
+     * Gets the current server time in milliseconds
+     *
+     * @return Milliseconds since the epoch, or -1 if server time is not known yet
+     */
+    private static long serverTimeMillis() {
+        long seconds = EagerServerTimeHandler.currentTime();
+        if (seconds == -1) {
+            return -1;
+        }
+        // Server time is in seconds. Multiplying by 1000L keeps the arithmetic in long, e.g. 1,000
+        // s becomes 1,000,000 ms.
+        return seconds * 1000L;
     }
 
 
@@ -57,13 +99,12 @@
     public final void recordInstallDate() {
 
         // -1 means server time is not known yet. onEvent retries when a timestamp update arrives.
-        if (EagerServerTimeHandler.currentTime() == -1) {
+        long nowMillis = serverTimeMillis();
+        if (nowMillis == -1) {
             //server time not yet available
             return;
         }
-        // Server time is in seconds. Multiplying by 1000L keeps the arithmetic in long, e.g. 1,000
-        // s becomes 1,000,000 ms.
-        Date date = new Date(EagerServerTimeHandler.currentTime() * 1000L);
+        Date date = new Date(nowMillis);
         Date installDate = getInstallDate();
 
         // An existing install date is never overwritten.
